Links to the folio error screen can carry only an order title, so the screen cannot say what went wrong. When the folio itself fails to load, the user gets specific wording for a receipt or for the service or network. Let an error link optionally state its cause through an `errorReason` query parameter, either `receipt` or `service`, and show the matching existing message. This should also hold if the folio fails to load while such a link is opening. Code that builds error links needs a way to supply the cause. Links without a cause, or with an unknown one, must behave as they do today.

The error branch of `switchRoute` reads one thing from the launch, the `ORDER_TITLE` extra, and passes it to the one-argument `FolioErrorFragment.newInstance`. The comment there says that this differs from the failure branches, which also pass a message. So a failure detected in this activity can be explained in specific words, while a failure announced through a link leaves the text entirely to the fragment.

The wording is already available. `getLoadingErrorMessage` chooses between `R.string.receipt_load_error` for the detail path and `R.string.service_or_network_error` for every other path. What is missing is a way for the sender of an error link to pick one of them. `getFolioErrorRoute` accepts only `orderTitle`, and `getNavigationEntry` has no extra that could hold a cause, so the information is lost at both ends.

I want the cause to be a small closed set, not free text. A message string in the URI would be the shortest change, but the sender would then have to supply translated copy, and the same failure could read differently depending on who built the link. Two named reasons that map onto the two existing string resources keep the wording in one place and need no new resources.

An enum nested in `FolioActivity` fits this. Each `ErrorReason` holds its URI value and its message resource, so the route builder, the reader and the message lookup all rely on one definition. I keep the URI value separate from the constant name, because links are a contract with their senders and renaming a Kotlin constant should not break one. `queryValue` and `messageRes` are `internal`, since callers in other modules only need to name a reason.

Another option is a separate path per cause, such as an extra segment after `more/cruise-folio/error`. The application registers that path explicitly, alongside the plain folio and detail paths, so every new path would need registering elsewhere as well. An optional query parameter travels through the existing registration, because all of those registrations hand the whole URI to `getNavigationEntry`.

In `getNavigationEntry` the new parameter follows the existing convention: it is copied into an extra under the same key, and a missing parameter becomes a null extra. `getRequestedErrorReason` then turns the extra into an `ErrorReason?`. Both a null extra and an unrecognised value such as `timeout` come back as null, so the calling code has only one case for no usable reason.

In `switchRoute`, a null reason must keep the one-argument `newInstance`. It is tempting to default to `SERVICE` and always pass a message, but that could change the text on every error link in use today, because the fragment's own text is probably not the same string. So the branch passes a message only when the link names a known reason. A link without a title still adds no fragment, whether or not it carries a reason, because there is nothing to put in the title argument.

There is a second path to an error screen for the same link. `getLoadingErrorMessage` probably supplies the text when the order request fails before any routing happens, and for the path `more/cruise-folio/error` it currently falls into the `else` branch. A link that says `receipt` would then show the service text purely because of when the failure occurred. I therefore give the error path its own branch there, which prefers the requested reason and otherwise falls back to `SERVICE`, the message that path gets now.

The detail path does not consult the parameter. Its message is already settled as the receipt one, and the option belongs to error links. A detail link that happens to carry `errorReason=service` therefore still yields `R.string.receipt_load_error`. The plain folio path and a null path also keep resolving to `R.string.service_or_network_error`. Expressing the whole `when` in terms of `ErrorReason` also means that the two resources are named only in the enum.

For the builder, I add an optional second parameter to `getFolioErrorRoute`. Kotlin callers that pass only a title still compile, and `@JvmOverloads` together with `@JvmStatic` keeps the single-argument static method for Java callers. With no reason the prefix is an empty string, so the returned route is character for character what it is now.

The position of the parameter within the query matters. The title is inserted without encoding, so for the title `Cafe #2` the present route ends in `orderTitle=Cafe #2`, and everything from the `#` onward is parsed as a fragment. If the reason came after the title it would disappear with that tail. Placing `errorReason=receipt&` before `orderTitle` means that the reason survives whatever the title contains. How the title itself is encoded is a separate matter, and I leave it as it is.

Take a link with the path `more/cruise-folio/error` and the query `errorReason=receipt&orderTitle=Gifts`. Under the present code `errorReason` is never read, and the fragment is created with `Gifts` alone. Under the new code the extra holds `receipt`, `fromQueryValue` returns `RECEIPT`, and the fragment is created with `Gifts` and the text of `R.string.receipt_load_error`. If the order request fails instead, `getLoadingErrorMessage` now returns that same text, where today it returns the service one. With the query `orderTitle=Gifts` alone, both versions create the fragment from the title only.

I do not add any analytics for the reason. The error branch of `switchRoute` records nothing today, and whoever sends the link may already have recorded the failure, so tracking it here could count it twice. That can be decided separately.

Tests should pin down the builder first: one argument gives the present route exactly, and each reason gives its value ahead of the title, including for a title containing `#`. Next, `getNavigationEntry` should carry the value through, and a launch with `receipt`, `service`, an unknown value and no value should produce the receipt text, the service text and, for the last two, the one-argument fragment. Finally, a failed order request should be checked on an error link with `receipt` and on a detail link with `service`; both should show the receipt message.

@@ -39,6 +39,31 @@
 class FolioActivity : DclOnBoardActivity() {
 
     /**
+     * What an error deep link can say went wrong. Each reason holds the value that stands for it
+     * in the URI and the message that the error fragment shows for it.
+     */
+    enum class ErrorReason(internal val queryValue: String, internal val messageRes: Int) {
+        /**
+         * A single receipt could not be loaded.
+         */
+        RECEIPT("receipt", R.string.receipt_load_error),
+
+        /**
+         * The service or the network failed.
+         */
+        SERVICE("service", R.string.service_or_network_error);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, so that such a link is treated as one
+             * that gives no reason.
+             */
+            internal fun fromQueryValue(value: String?): ErrorReason? =
+                values().firstOrNull { it.queryValue == value }
+        }
+    }
+
+    /**
      * Filled in by the folio component in onCreate; it has to be set before the ViewModelProvider
      * call below reads it, or the lateinit access throws.
      */
@@ -268,15 +293,22 @@
                     )
             }
             "more/cruise-folio/error" -> {
-                // Uses the one-argument newInstance, unlike the failure branches, which also pass
-                // a message; a null title adds nothing.
+                // A known reason passes its message, as the failure branches do. Without one, the
+                // one-argument newInstance leaves the text to the fragment. A null title adds
+                // nothing.
                 val orderTitle = intent.getStringExtra(ORDER_TITLE)
-                if (orderTitle != null)
+                if (orderTitle != null) {
+                    val reason = getRequestedErrorReason()
                     addFragment(
-                        FolioErrorFragment.newInstance(
-                            orderTitle
-                        )
-                    )
+                        if (reason != null)
+                            FolioErrorFragment.newInstance(
+                                orderTitle,
+                                getString(reason.messageRes)
+                            )
+                        else
+                            FolioErrorFragment.newInstance(orderTitle)
+                    )
+                }
             }
             else -> {
                 // A null or unrecognised path falls back to the default tab screen.
@@ -292,14 +324,23 @@
     }
 
     /**
-     * Only the detail path gets the receipt-specific message; every other path, null included,
-     * gets the general service or network message.
+     * The reason named by the launch URI, or null when it names none or an unknown one.
+     */
+    private fun getRequestedErrorReason(): ErrorReason? =
+        ErrorReason.fromQueryValue(intent.getStringExtra(ERROR_REASON))
+
+    /**
+     * The detail path always gets the receipt-specific message, and the error path gets the
+     * message of the reason in its URI. Every other path, null included, and an error path without
+     * a known reason get the general service or network message.
      */
     private fun getLoadingErrorMessage(): String {
-        return when (intent.getStringExtra(PATH)) {
-            "more/cruise-folio/detail" -> getString(R.string.receipt_load_error)
-            else -> getString(R.string.service_or_network_error)
-        }
+        val reason = when (intent.getStringExtra(PATH)) {
+            "more/cruise-folio/detail" -> ErrorReason.RECEIPT
+            "more/cruise-folio/error" -> getRequestedErrorReason() ?: ErrorReason.SERVICE
+            else -> ErrorReason.SERVICE
+        }
+        return getString(reason.messageRes)
     }
 
     /**
@@ -309,6 +350,7 @@
     companion object {
         private const val PATH = "path"
         private const val TAB = "tab"
+        private const val ERROR_REASON = "errorReason"
         private const val ORDER_ID = "orderId"
         private const val REFRESH = "refresh"
         private const val PRESENTATION = "presentation"
@@ -317,10 +359,19 @@
 
         /**
          * This method generates the folio error route
+         *
+         * @param orderTitle title passed to the error screen
+         * @param reason what went wrong, which selects the message on the error screen; null leaves
+         * it out of the route
          */
         @JvmStatic
-        fun getFolioErrorRoute(orderTitle: String): String =
-            "dcl://more/cruise-folio/error?$ORDER_TITLE=$orderTitle"
+        @JvmOverloads
+        fun getFolioErrorRoute(orderTitle: String, reason: ErrorReason? = null): String {
+            // The reason goes ahead of the title: the title is inserted unencoded, and a "#" in it
+            // would cut off any parameter that follows.
+            val reasonQuery = reason?.let { "$ERROR_REASON=${it.queryValue}&" }.orEmpty()
+            return "dcl://more/cruise-folio/error?$reasonQuery$ORDER_TITLE=$orderTitle"
+        }
 
         /**
          * This method generates the folio receipt route
@@ -345,6 +396,7 @@
             intent.putExtra(REFRESH, uri.getQueryParameter(REFRESH))
             intent.putExtra(PRESENTATION, uri.getQueryParameter(PRESENTATION))
             intent.putExtra(TAB, uri.getQueryParameter(TAB))
+            intent.putExtra(ERROR_REASON, uri.getQueryParameter(ERROR_REASON))
             // For a URI whose host is more and whose path is /cruise-folio, the result is
             // more/cruise-folio; a null host leaves PATH null, and switchRoute then takes its
             // default branch.
